The score ring ignores the view's padding. Any padding set in the layout is drawn over by the ring, which always fills the full view bounds. With uneven padding, simply insetting the bounds would stretch the ring into an oval. The ring should sit inside the padded content area, stay circular and centred there, and still keep its stroke fully visible.

Today onDraw builds the arc oval only from viewWidth, viewHeight and strokeWidth. The left and top edges are strokeWidth / 2, and the right and bottom edges are the view size minus strokeWidth / 2. Nothing in that calculation looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Setting android:padding on the view therefore has no effect: the stroke still reaches the outer edge of the view. Take a 200 by 200 view with padding 20 on every side and a stroke width of 10. The oval is 5, 5, 195, 195, so the stroke covers 0 to 200 and the padding is painted over.

Subtracting the padding from each edge is the obvious fix, but it breaks when the padding is uneven. onMeasure keeps the view itself square, yet the content area inside it is not square when, for example, only the left padding is 30. An oval built from that rectangle is a 170 by 200 ellipse, and the twelve 25 degree segments would sit on a distorted ring. So I take the content width and height after padding and use the shorter side as the square the ring lives in. The oval diameter is that side minus strokeWidth, so half a stroke fits on each side. I centre that square in the content area by offsetting left and top by half of the leftover space.

I compute these bounds once in onDraw, just before the segment loop, and the drawArc call then uses left, top, left + diameter and top + diameter. I keep them in onDraw rather than caching them in onSizeChanged, because setPadding can change the padding without the size changing. The padding is read on every frame, the same way the paint colour is reset on every frame. The inset comment above drawArc moves to the new bounds calculation and now mentions the padding, so it stays true.

Edge cases: if the padding plus the stroke leave no room, the diameter is zero or negative. Before, only a stroke wider than the view produced an inverted rectangle. Now onDraw returns before drawing any segment. The score logic is untouched: the lit count still comes from score / 100f against 12, and setScore, getScore and the public fields stay as they are. Without padding the result is the same as before, because the content area is the whole square view. For a 200 by 200 view with a stroke of 10, left and top are 5 and the right and bottom edges are 5 + 190 = 195.

With padding 20 on every side, a 200 by 200 view and a stroke of 10, the content is 160 by 160 and the diameter is 150. Left and top are 20 + 5 = 25, so the oval runs from 25 to 175 and the stroke covers 20 to 180, exactly inside the padding. With only a 30 left padding, the content is 170 by 200 and the diameter is 160. Left is 30 + 5 = 35 and top is 0 + 20 = 20, which gives a circle centred in the content area. A test should pin down these bounds for zero, uniform and uneven padding, and also that nothing is drawn when the padding exceeds the size.

@@ -67,6 +67,19 @@
         int sweep = 25;
         int scoreEffectValue = 12;
         int startAngle = -90;
+
+        // The ring is fitted into the content area inside the padding, and kept circular by
+        // centring a square of the shorter content side. The oval is inset by half the stroke
+        // width so the stroke stays inside that square.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+
         for (int i = 0; i < 12; i++) {
             float fullRate = score / 100f;
             // A segment stays lit while i is below score/100*12, which rounds up. Score 50 gives
@@ -76,12 +89,11 @@
                 paint.setColor(Color.WHITE);
             }
 
-            // The oval is inset by half the stroke width so the stroke stays inside the view.
             canvas.drawArc(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    viewWidth - strokeWidth / 2,
-                    viewHeight - strokeWidth / 2,
+                    left,
+                    top,
+                    left + diameter,
+                    top + diameter,
                     startAngle,
                     sweep,
                     false,
